The dial pad gives no sign of why a key press goes nowhere. A tap made while no listener is set vanishes silently, as does a click from a view that is not a dial key, and one listener can displace another unnoticed. If the layout lacks a key, construction fails without saying which one. Please make each of these cases explain itself in the device log, so a dead keypad can be diagnosed from a log capture. The digits people press must not appear there. Key presses that work today must keep working exactly as they do.

The keypad has one job: turn a tap into a key code and a tone for a single listener. When that works there is nothing to explain. When it does not, the class says nothing at all, and from the outside every failure looks the same: the user presses a key and nothing happens. I want the log to tell those failures apart.

The main cause sits in the condition in onClick. It joins two questions with one &&: does this id belong to the tapped view, and is a listener set. If either answer is no, the loop simply moves on. So an unknown view and a missing listener end in the same silent fall-through, and a log call placed after the loop could not tell which had happened. I need to separate the two questions first: match the id, then look at the listener inside the match.

Take a tap on buttonStar with no listener. At present i reaches 10, the id matches, the null check fails, the loop runs out and the method returns without a trace. With the checks split, the match at 10 leads to a warning that a tap was dropped because no listener is set, and the method returns. With a listener set, the same tap passes KEYCODE_STAR and TONE_DTMF_S both before and after. Returning after the match is safe because the key ids are distinct resource ids, so no later index could have matched. It also means that reaching the line after the loop proves the view was not a dial key, which is where the second warning belongs.

The obvious thing to log would be the key, and I am deliberately leaving it out. What people type on a dial pad is phone numbers, and during a call it may be PINs or account numbers. A warning that names the dropped key would put those digits in the log one at a time. The reason for the drop is what helps a maintainer, and it is the same for every key. For the same reason I am not adding a message for successful taps. A short comment next to the warning should keep someone from helpfully adding the key later.

The setter is the other half of the story. Only one listener is held, so a second caller silently takes the taps away from the first, and passing null turns the pad off. A dropped-tap warning is much easier to read if the log also shows the moment the listener was cleared. I log clearing, and I log a replacement with both class names, at debug level because both are legitimate calls. Setting the first listener, or setting the same one again, stays quiet. TabDialFragment registers itself once after looking up the pad, so its ordinary path through a fresh pad adds no noise.

In the constructor, a key missing from voip_dialpad makes findViewById return null, and the chained setOnClickListener call throws. The stack trace points at the same line whichever key is absent, so it does not help much. I hold the view in a local and log an error with the key's name before the call that throws. If button3 were missing, the log would name button3, and the NullPointerException would follow as it does today. I considered throwing a more descriptive exception instead, or skipping the missing key, but both change what a caller experiences, and a pad that quietly lacks a digit is worse than a crash.

Ids need to be readable in these messages, since a raw integer means little to a person. getResourceEntryName gives the name, but it throws Resources.NotFoundException for an id that has no resource behind it, such as one generated at run time, and a diagnostic must never introduce a new crash. A small helper handles that by falling back to the hex value, and it treats View.NO_ID separately. Both the constructor and the unknown-view warning can use it.

The comment on the listener field says that null makes taps do nothing. That is no longer quite true, so it has to mention the warning. The comments in the constructor and in onClick need the same care, because they describe the behaviour I am rearranging.

A test should pin down that a tap with a listener still yields exactly one onTrigger call with the same pair, that a tap without one logs a single warning containing no key name or code, and that a click from a view with no id, or with a generated id, logs a warning and does not throw. Replacing a listener should produce one debug message, and setting the same instance twice should produce none.

@@ -7,8 +7,10 @@
 package com.evrerel.moudleapp.moudlevoip.demo.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.media.ToneGenerator;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,8 @@
  * the listener.
  */
 public class Dialpad extends FrameLayout implements View.OnClickListener {
+
+    private static final String TAG = "Dialpad";
 
     /** Key ids, with the key code and the tone of each at the same index. */
     private static final int[] KEY_IDS = {R.id.button0, R.id.button1, R.id.button2, R.id.button3,
@@ -40,8 +44,8 @@
             ToneGenerator.TONE_DTMF_P};
 
     /**
-     * Only one listener is held. Setting another replaces it, and setting null makes taps do
-     * nothing.
+     * Only one listener is held. Setting another replaces it. While it is null, taps are dropped
+     * with a warning in the log.
      */
     private OnDialKeyListener onDialKeyListener;
 
@@ -50,24 +54,52 @@
         LayoutInflater.from(context).inflate(R.layout.voip_dialpad, this, true);
         for (int id : KEY_IDS) {
             // Every id in KEY_IDS must exist in voip_dialpad. Otherwise findViewById returns null
-            // and the constructor throws.
-            findViewById(id).setOnClickListener(this);
+            // and the constructor throws, so the missing key is logged first.
+            View key = findViewById(id);
+            if (key == null) {
+                Log.e(TAG, "voip_dialpad has no view for key " + describeId(id));
+            }
+            key.setOnClickListener(this);
         }
     }
 
     public void setOnDialKeyListener(OnDialKeyListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "Listener cleared, taps will be dropped");
+        } else if (onDialKeyListener != null && onDialKeyListener != listener) {
+            Log.d(TAG, "Listener " + onDialKeyListener.getClass().getName() + " replaced by "
+                    + listener.getClass().getName());
+        }
         onDialKeyListener = listener;
     }
 
     @Override
     public void onClick(View v) {
         for (int i = 0; i < KEY_IDS.length; i++) {
-            // A tap is dropped when no listener is set, and a view whose id is not in KEY_IDS
-            // matches nothing. For example, a tap on buttonStar matches at i = 10 and passes
-            // KEYCODE_STAR with TONE_DTMF_S.
-            if (KEY_IDS[i] == v.getId() && onDialKeyListener != null) {
-                onDialKeyListener.onTrigger(KEY_CODES[i], TONES[i]);
+            // For example, a tap on buttonStar matches at i = 10 and passes KEYCODE_STAR with
+            // TONE_DTMF_S.
+            if (KEY_IDS[i] == v.getId()) {
+                if (onDialKeyListener != null) {
+                    onDialKeyListener.onTrigger(KEY_CODES[i], TONES[i]);
+                } else {
+                    // Do not name the key here: what the user dials must stay out of the log.
+                    Log.w(TAG, "Tap on a key dropped, no listener is set");
+                }
+                return;
             }
+        }
+        Log.w(TAG, "Click ignored, " + describeId(v.getId()) + " is not a dial key");
+    }
+
+    /** Names a view id for log messages: its resource name, or its hex value if it has none. */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "a view without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
